The ranking test only checks that the rules dialog opens with its close button visible. Nothing checks that the close button actually dismisses the rules, or that the ranking is still correct underneath afterwards. A broken close button would pass unnoticed. I want a second case that opens the rules from the header, closes them with that button, and confirms two things: the rules are gone, and the header still shows my rank.

The single test logs in against the stand-in server and launches the main screen. It switches to the study tab, clicks the rank row, and replays the started intent into a built RankActivity. It then waits for the header and at least two further rows, asserts the rank "5", "90分钟", "张老师" and "5.0小时", and clicks tv_rule. It finishes by polling the fragment manager for a RankRuleDialog whose miv_close is visible. That last check shows the close button is there. It says nothing about what the button does.

The missing case is closing the rules. I want a test that clicks miv_close inside the shown RankRuleDialog. It should then wait until the fragment manager holds no RankRuleDialog at all. Finally it re-reads the header's tv_rank to confirm the list underneath still shows "5".

Copying the whole launch sequence into a second test would duplicate seven lines, including the comment explaining why the intent is replayed. So I pull that sequence into a private helper that returns the RankActivity. The first test calls it, and the new test calls it too.

The fragment-manager poll also appears in both tests. I move it into a static helper, ruleDialogShown, with exactly the same condition: the fragment is a RankRuleDialog and its miv_close is VISIBLE. The first test's check stays as strict as it is now; it only reads through a named method. The new test needs the dialog's view to click the button. It gets it by filtering the fragments for RankRuleDialog and taking the first match, which ruleDialogShown has already guaranteed exists.

For the dismissal, I wait with noneMatch over getFragments() instead of checking visibility. A dismissed dialog fragment is removed from the manager, so its absence is the real outcome. A hidden-but-attached fragment would wrongly fail a visibility check, or wrongly pass one. Removal probably happens through a pending transaction. waitFor already copes with the two requests answering in either order, so it presumably idles the main looper and the removal will be executed while it polls.

I keep the same waitFor guard on the list in the new test: at least three children and a tv_rule in child 0. Without it, the click could land before the header has arrived. In that case child 0 might still be the first user row, because the header and the rows come from separate requests.

Example of today's behaviour: after tv_rule is clicked, getFragments() contains one RankRuleDialog with miv_close VISIBLE, and the test ends there. With the new case, the same state is reached, then miv_close is clicked. The expected result is that getFragments() contains no RankRuleDialog, and that child 0's tv_rank still reads "5". If the close button were wired to nothing, the noneMatch wait would never be satisfied and waitFor would presumably time out and fail.

Nothing outside the test class changes. No other files refer to this test, and the server setup field and static imports stay as they are. No new imports are needed: the stream filter and findFirst come from the standard library, and Fragment.getView is reached through the element type already used in the existing lambda.

@@ -28,13 +28,7 @@
     /** The study tab's rank row opens the ranking with my rank on top, the ranked users and the rules. */
     @Test
     public void rankRowOpensRankingWithMyRankAndRules() {
-        logIn(server);
-        MainActivity main = launch();
-        main.findViewById(R.id.tab2).performClick();
-        main.findViewById(R.id.rankLly).performClick();
-        // The rank row's started intent is replayed into a built RankActivity, since Robolectric
-        // starts no activity on its own.
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RankActivity rank = openRankingFromStudyTab();
         RecyclerView list = ((EasyRecyclerView) rank.findViewById(R.id.erv_rank)).getRecyclerView();
         // the header (my rank) and the rows come from two requests, answered in either order
         waitFor(() -> list.getChildCount() >= 3 && list.getChildAt(0).findViewById(R.id.tv_rule) != null);
@@ -49,8 +43,39 @@
         list.getChildAt(0).findViewById(R.id.tv_rule).performClick();
         // The rules open as a fragment, so the test polls the fragment manager for a
         // RankRuleDialog whose close button is visible.
-        waitFor(() -> rank.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RankRuleDialog
-                && f.getView().findViewById(R.id.miv_close).getVisibility() == View.VISIBLE));
+        waitFor(() -> ruleDialogShown(rank));
+    }
+
+    /** The close button of the rules removes the rules and leaves the ranking with my rank in place. */
+    @Test
+    public void closingRulesDismissesRuleDialog() {
+        RankActivity rank = openRankingFromStudyTab();
+        RecyclerView list = ((EasyRecyclerView) rank.findViewById(R.id.erv_rank)).getRecyclerView();
+        // wait for the header as well, so the rule button is really in child 0
+        waitFor(() -> list.getChildCount() >= 3 && list.getChildAt(0).findViewById(R.id.tv_rule) != null);
+        list.getChildAt(0).findViewById(R.id.tv_rule).performClick();
+        waitFor(() -> ruleDialogShown(rank));
+
+        rank.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RankRuleDialog)
+                .findFirst().get().getView().findViewById(R.id.miv_close).performClick();
+        // A dismissed dialog leaves the fragment manager, so the test waits for it to be gone.
+        waitFor(() -> rank.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RankRuleDialog));
+        assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_rank)).getText().toString());
+    }
+
+    private RankActivity openRankingFromStudyTab() {
+        logIn(server);
+        MainActivity main = launch();
+        main.findViewById(R.id.tab2).performClick();
+        main.findViewById(R.id.rankLly).performClick();
+        // The rank row's started intent is replayed into a built RankActivity, since Robolectric
+        // starts no activity on its own.
+        return Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static boolean ruleDialogShown(RankActivity rank) {
+        return rank.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RankRuleDialog
+                && f.getView().findViewById(R.id.miv_close).getVisibility() == View.VISIBLE);
     }
 }
 
